When a RefreshFoundBean arrives while the news cards are still loading, the refresh is silently lost, so the cards can end up showing the answer to a request sent before the refresh was asked for. Such a refresh should be honoured once the running request ends, whether it succeeds or fails. Still only one request at a time, and several refreshes during one load should cause just one reload.

onEvent does nothing but call start, and the loading field is documented as the guard that keeps a single request outstanding until one of the response callbacks clears it. So a RefreshFoundBean that arrives while loading is true leaves no trace: no second request goes out, and nothing remembers that one was wanted. The answer already on its way belongs to a request made before the event, so it may well lack whatever prompted the refresh. The cards then stay that way until something else triggers a load.

I want to keep the guard, because two overlapping requests could answer out of order and the older list could win. Dropping the check for events is therefore not the way. Instead I remember the refresh in a boolean, refreshPending, and act on it when the running request finishes. A boolean suits this better than a counter: one request sent after the last event covers all the events before it. I set it in onEvent rather than in startTask, so only an explicit refresh is carried over. MainFoundFragment holds this fragment in a field and probably calls start or startTask on it; such a call during a load keeps its present meaning.

Take one event posted while loading is true. Today the total is one request, and the cards show its result. With the change, onEvent sets refreshPending to true and returns, the first response fills the cards, and a second request follows, making two. With three events during the same load, today's total is again one, and the new total is two, not four. An event posted while loading is false goes straight to start, as it does now.

The follow-up has to run after both outcomes. In onResponse I place it after the try block, so a parse failure that is caught and printed does not swallow the pending refresh. In onErrorResponse it comes after loading is set to false, since startTask would otherwise refuse to run. The flag is cleared before startTask is called, so a failing server gets one further request per remembered refresh and no endless retry. The response can also arrive once the fragment has lost its activity; then getActivity returns null, and I discard the refresh, because there is no screen left to update. The comment in onErrorResponse saying that only the guard is released stops being true, as does the one above onEvent, so both need new wording.

A test should pin down the request count: one event during a load gives exactly one further request after a success, after an unparsable response and after an error, and several events still give only one. It should also check that no further request follows when no event came in, and none when the activity is gone. onEvent and the callbacks probably all run on the main thread, which a plain boolean relies on just as loading already does; who posts the event still has to be checked.

@@ -50,6 +50,13 @@
      * Guards startTask so only one request is outstanding. Both response callbacks clear it.
      */
     private boolean loading = false;
+
+    /**
+     * Set when a refresh arrives while a request is outstanding. One more request is sent for it
+     * when that request ends, however many refreshes came in.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View veiw = inflater.inflate(R.layout.found_list_list, null);
@@ -77,9 +84,14 @@
     }
 
     /**
-     * Any RefreshFoundBean posted on the default bus reloads the cards through start.
+     * Any RefreshFoundBean posted on the default bus reloads the cards through start. While a
+     * request is outstanding the refresh is remembered and runs after it.
      */
     public void onEvent(RefreshFoundBean r) {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         start();
     }
 
@@ -188,15 +200,34 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    runPendingRefresh();
                 }
 
                 @Override
                 public void onErrorResponse(String error, int statueCode) {
-                    // On error the cards keep their previous content. Only the guard is released.
+                    // On error the cards keep their previous content. The guard is released and a
+                    // remembered refresh still gets its request.
                     loading = false;
+                    runPendingRefresh();
                 }
             });
         }
     }
 
+    /**
+     * Sends the request for a refresh that arrived during the last one. Called by both response
+     * callbacks after loading is cleared.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        // Cleared first, so a failing request is not repeated without a new refresh.
+        refreshPending = false;
+        // Without an activity there are no cards left to reload.
+        if (getActivity() != null) {
+            startTask();
+        }
+    }
+
 }
